Restoring a resend countdown can crash or misbehave when the saved values are bad. The constructor reads the last timestamp and the remaining time back from storage. An unparsable timestamp, or a digits-only remaining time too long for an int, throws out of the constructor, so the screen that owns the countdown fails to open. A remaining time above the 60-second timeout is accepted and locks the resend button for longer than intended. Bad saved values should be logged and treated as "no unfinished countdown". Normal values must still restore exactly as they do today.

When a CountdownUtil is built, `getTimer(type, timeout)` decides whether an earlier countdown is still running. If the stored `type + "lastDateTimer"` is not empty, it goes straight into `Long.parseLong`. If that timestamp is no more than `defaultTime` milliseconds old, the stored `type + "Time"` is checked with `TextUtils.isDigitsOnly` and passed to `Integer.parseInt`. Whatever comes back becomes `remainingTime`. The constructor calls `start()` whenever that value differs from the timeout.

There are three ways this goes wrong. First, a timestamp that is not a number makes `Long.parseLong` throw `NumberFormatException`. Second, the digits check does not protect against overflow, so a long run of digits still makes `Integer.parseInt` throw. The activities build their countdowns when the screen is set up, for example `new CountdownUtil(this, "register", getCodeButton)`, so either exception probably takes the screen down with it. Third, a stored value that parses fine but is larger than `defaultTime` is returned as is. The constructor then starts a countdown longer than the 60-second timeout, the view stays disabled the whole time, and every tick saves the inflated value back.

Some examples. With a timestamp 20 seconds old and "35000" stored, today's code returns 35000 and will keep doing so. With the same timestamp and "99999999999" stored, today's code throws; I want it to log and return 60000, so no countdown starts and the button stays enabled. With "600000" stored, today's code returns 600000 and the view shows "599秒" on the first tick; I want 60000 instead. With "abc" as the timestamp, today's code throws before it even looks at the remaining time; I want it to return 60000.

For the unreadable timestamp, I return the default rather than falling back to "now". Falling back to now would count the timestamp as zero seconds old and trust whatever remaining time is stored. That is the rule for a missing timestamp, but a corrupted one gives no way to tell how old the remaining time is. Returning the default means no countdown, which is the safe side for a resend button. For the remaining time, the parse and the range check go into a small private helper. The helper logs with the same tag the file already uses, passes the exception along where there is one, and hands back `defaultTime` on any failure. This keeps `getTimer` readable and follows the logging style already in place.

I considered clearing the bad keys from storage, but nothing in this class removes entries, and I do not want to rely on a store method I have not confirmed. It is also unnecessary. Once the restored value equals the timeout, no countdown starts. The next real countdown then overwrites `type + "Time"` on its first tick, and finishing or `reset()` overwrites the timestamp. I am also leaving the future-timestamp case alone, where a negative elapsed gap passes the `<=` check. That is a question about clock changes, not about malformed data.

The range check rejects only values above `defaultTime`. Zero and values up to the timeout behave exactly as today. Negative values cannot reach the helper because `isDigitsOnly` rejects the minus sign. The check uses `defaultTime`, not the `timeout` field, so the method keeps working for any default a caller passes. The public signature of `getTimer` does not change, and neither do the stored key names or formats.

Some comments need updating. The comment that says blank or non-digit values keep the default now also has to cover oversized values. The comment about the missing timestamp has to mention the unreadable one. The class header says the constructor starts only when the restored value differs from the timeout, so it should also say that bad stored values come back as the timeout. I am also adding an `@return` to the Javadoc of `getTimer` describing the fallback.

Tests should pin down the following with a prepared store. "abc" as the timestamp returns the default. "99999999999" with a fresh timestamp returns the default. "600000" returns the default. "35000" with a 20-second-old timestamp still returns 35000. A 90-second-old timestamp still returns the default. In every fallback case, constructing the countdown must leave the view enabled.

@@ -3,7 +3,9 @@
  * instance with the same type can resume it. Each tick stores the remaining milliseconds under
  * type+"Time". Finishing stores the full timeout and the current timestamp under
  * type+"lastDateTimer". The constructor reads both back through getTimer and starts on its own
- * only when the restored value differs from the timeout. While running, the view is disabled;
+ * only when the restored value differs from the timeout. Stored values that cannot be parsed, or
+ * a remaining time above the timeout, are logged and read back as the full timeout, so they never
+ * break the constructor or start a longer wait. While running, the view is disabled;
  * finishing enables it again and shows the retry text.
  */
 package com.braviza.finance.util;
@@ -149,27 +151,55 @@
 	 *            Activity类型
 	 * @param defaultTime
 	 *            默认时间
+	 * @return the saved remaining time, or defaultTime when the saved timestamp or remaining time
+	 *         cannot be parsed, or the remaining time is above defaultTime
 	 */
 	public int getTimer(String type, int defaultTime) {
 		// With no saved timestamp, time stays at now, so the elapsed gap is 0 and the saved
-		// remaining time is used.
+		// remaining time is used. An unreadable timestamp gives no way to tell how old the saved
+		// remaining time is, so the default is returned instead.
 		long time = new Date().getTime();
 		String timeStr = storage.getString(type + "lastDateTimer");
 		Log.e("======CountdownUtil=======", "getTimer,time=" + timeStr);
 		if (!TextUtils.isEmpty(timeStr)) {
-			time = Long.parseLong(timeStr);
+			try {
+				time = Long.parseLong(timeStr);
+			} catch (NumberFormatException e) {
+				Log.e("======CountdownUtil=======", "getTimer,unreadable lastDateTimer=" + timeStr + ",type=" + type, e);
+				return defaultTime;
+			}
 		}
 		// Example: timestamp 20 s old and stored "35000" returns 35000; a timestamp 90 s old
 		// exceeds 60000 and returns the default.
 		if ((new Date().getTime()) - time <= defaultTime) {
 			String countdownTime = storage.getString(type + "Time");
 			Log.e("======CountdownUtil=======", "getTimer,countdownTime=" + countdownTime);
-			// Blank or non-digit stored values keep the default.
+			// Blank or non-digit stored values keep the default; so do values too large for an
+			// int or above defaultTime, which would otherwise throw or start a longer countdown.
 			if (!TextUtils.isEmpty(countdownTime) && TextUtils.isDigitsOnly(countdownTime)) {
-				defaultTime = Integer.parseInt(countdownTime);
+				defaultTime = parseRemainingTime(countdownTime, type, defaultTime);
 			}
 		}
 		return defaultTime;
+	}
+
+	/**
+	 * Parses a stored digits-only remaining time, falling back to defaultTime when it does not fit
+	 * in an int or is above defaultTime.
+	 */
+	private int parseRemainingTime(String countdownTime, String type, int defaultTime) {
+		int remaining;
+		try {
+			remaining = Integer.parseInt(countdownTime);
+		} catch (NumberFormatException e) {
+			Log.e("======CountdownUtil=======", "getTimer,unreadable countdownTime=" + countdownTime + ",type=" + type, e);
+			return defaultTime;
+		}
+		if (remaining > defaultTime) {
+			Log.e("======CountdownUtil=======", "getTimer,countdownTime=" + remaining + " exceeds " + defaultTime + ",type=" + type);
+			return defaultTime;
+		}
+		return remaining;
 	}
 
 	// 保存上次请求的时间戳
